The progress row in the selector's sequence bar draws one fixed-size dot for every step, however many steps there are. A long sequence therefore gives a row that keeps growing, and nobody can tell step 12 of 20 from step 13 by counting dots.

Keep the row to a bounded width. Sequences of up to nine steps should look exactly as they do today. Longer ones should show nine dots around the current step, with that step highlighted, followed by the position and total as numbers, for example "12 / 20". The rest of the screen should not change.

The progress row is built by repeating once per step: the loop runs `controller.secondaryId!!` times and adds an image view each time, choosing `Images.dotSelected` when the index equals `controller.sequenceId!!` and `Images.dot` otherwise. Every dot gets the width and height of its own image through `setSize`. So the width of the row is simply the number of steps times the width of a dot, plus whatever spacing the layout adds, and nothing in the loop limits it.

The space it has to fit into is limited, though. The row is centred in a relative layout that takes weight 1 inside the bar, so it gets only what the other items in the bar leave over. A skip button follows it, and probably a close button comes before it. Once the dots need more than that share, they have to be clipped or squeezed. I can't name the count at which that happens, because it depends on the image size and the screen, but the growth itself is plain from the loop.

There is a second weakness that shows up earlier than the width. A dot row works because a person takes in the whole of it at a glance. With four dots, the second one highlighted reads as step two of four. With twenty dots the highlighted one is just somewhere past the middle, and the row no longer tells the user what it is there to tell.

The obvious cheap fix is to shrink the dots as the count rises. I don't like it: it keeps everything in the available width but makes the readability problem worse, and the highlighted image has to stay distinguishable from the plain one. Wrapping onto a second line would change the height of the bar, and blocks further down the screen probably anchor to its bottom edge, so that ripples outwards for little gain.

Dropping the dots altogether for long sequences and showing only numbers is the serious alternative. It is less code and always fits. What it loses is continuity: the same bar would look like two unrelated controls depending on the length of the sequence. A window of dots that slides with the current step keeps the familiar look, and a short counter beside it restores the total that a window by itself would hide. I think that pairing is worth the extra arithmetic.

For the limit I take nine. It is odd, so the current step can sit exactly in the middle with four dots on either side. It is also high enough that ordinary short sequences never reach it. This is a judgement about legibility and not something the code dictates, so it belongs in a named constant, `MAX_SEQUENCE_DOTS`, where it can be tuned after looking at real devices.

The window itself is a small calculation. When the step count is at most nine, the range is all the steps, from zero up to but not including the count. Otherwise it starts four before the current step, clamped so that it never starts below zero or above the count minus nine, and covers nine steps. Clamping means the window stays full at both ends: near the start and the finish it stops sliding and the highlight moves through it instead.

Take a short case first, with `secondaryId` 4 and `sequenceId` 1. Today the loop draws four dots and highlights the second. With the window, the range is 0 to 3, the same four dots come out with the second highlighted, and there is no counter because four is within the limit. For anything up to nine steps the dots keep their order, their sizes and the `gravity(3)` call they have now.

Now a long one, with `secondaryId` 20 and `sequenceId` 11. Today that gives twenty dots with the twelfth highlighted. With the window, the start is 11 minus 4, so 7, and steps 7 to 15 are drawn, with the highlight on the fifth of the nine, followed by "12 / 20". At `sequenceId` 1 the start would be minus 3 and clamps to 0, so the second dot is highlighted beside "2 / 20". At 19 the start would be 15 and clamps to 11, which puts the highlight on the last dot beside "20 / 20". The counter adds one because the index is zero-based and people count from one.

Some odd values deserve thought. If the index falls outside the sequence, today's loop just highlights nothing. I keep that: the clamp still yields a valid window, no dot matches, and the counter is left out, since "21 / 20" would be worse than no text. A count of zero gives an empty range, as the repeat does now. One small difference is that both ids are unwrapped up front, whereas today `sequenceId` is only unwrapped once there is a dot to draw. That matters only for a count of zero with no index, which a controller that reports a sequence probably never produces.

The counter sits in the same horizontal row as the dots, so the pair is centred as one unit. Text is likely taller than a dot, so for long rows I ask the row for vertical centring and don't apply `gravity(3)` to the dots, which otherwise might pin each of them separately. How that helper interacts with the row's own gravity still has to be checked on a screen. Short rows don't go through this path at all, so any surprise is confined to the new case.

As for structure, the bar is already deeply nested at the point where the dots are drawn, and adding a window and a counter there would make it hard to follow. I move the drawing into `addSequenceProgress`, which takes the relative layout the dots live in and reads the two ids from the selector view's controller. The decisions go into two plain functions, `visibleSteps` and `sequenceCounter`, which know nothing about views. The counter text is only digits and a slash, so it doesn't need an entry in `Strings`.

Because those two functions take integers and return a range or a string, they can be tested without building a screen. I would pin the boundary first: nine steps gives 0 to 8 and no counter, ten steps gives a nine-step window and a counter. Then come the three positions in a twenty-step sequence worked through above, and the empty sequence. An index of minus one or twenty should still give a full window of nine and no counter.

One property is worth a loop in the test: for every count from one to, say, thirty and every valid index, the window contains the index, lies inside the sequence and holds the smaller of the count and nine. That catches an off-by-one in the clamp more reliably than picked examples. What a unit test can't settle is the spacing and alignment of the counter beside the dots, so a long sequence needs a look on both a phone and a tablet.

@@ -5,6 +5,9 @@
  * bar, optional song attribution, title block, optional setting tabs, a bottom select button, and
  * the table stretched between them. Each block anchors to whichever earlier block exists, so the
  * order of creation matters.
+ *
+ * The progress row in the sequence bar has a bounded width: long sequences show a window of dots
+ * around the current step together with a numeric counter.
  */
 package com.evradex.client.views
 
@@ -46,12 +49,56 @@
 import com.evradex.client.widget.show
 
 /**
+ * The most dots the sequence bar draws at once. Odd, so that the current step can sit in the middle
+ * of the window with the same number of dots on either side.
+ */
+private const val MAX_SEQUENCE_DOTS = 9
+
+/**
  * Implemented as a function type so an instance can be passed wherever a relative-layout building
  * lambda is expected; invoke just delegates to layoutContents.
  */
 class SelectorViewRootLayout(private val selectorView: SelectorView) : (LayoutView<*, out _RelativeLayout>) -> Unit {
 
   override fun invoke(view: LayoutView<*, out _RelativeLayout>) { layoutContents(view) }
+
+  /**
+   * Draws the progress through the sequence, centred in the given layout: one dot per visible step
+   * with the current step highlighted, followed by a counter when not every step has a dot.
+   */
+  private fun addSequenceProgress(view: LayoutView<*, out _RelativeLayout>) {
+    // secondaryId holds the number of steps and sequenceId the zero-based current step.
+    val stepCount = selectorView.controller.secondaryId!!
+    val currentStep = selectorView.controller.sequenceId!!
+    val counter = sequenceCounter(stepCount, currentStep)
+
+    horizontalLayout(view) {
+      centerInParent(this)
+      // Beside the counter the dots are centred on the text by the row itself.
+      if (counter != null) {
+        setLinearGravity(this, Gravity.CENTER_VERTICAL)
+      }
+
+      visibleSteps(stepCount, currentStep).forEach { step ->
+        val dotImage = if (step == currentStep) Images.dotSelected else Images.dot
+        val width = dotImage.width
+        val height = dotImage.height
+
+        imageView(this, dotImage) {
+          setSize(width, height)
+          if (counter == null) {
+            gravity(3)
+          }
+        }
+      }
+
+      counter?.let {
+        label(this, it, fontSize = 13, fontWeight = FontWeight.MEDIUM, textAlign = TextAlign.CENTER, textColor = Colors.white) {
+          horizontalMargin = 8
+        }
+      }
+    }
+  }
 
   fun layoutContents(view: LayoutView<*, out _RelativeLayout>) {
     with(selectorView) {
@@ -80,23 +127,7 @@
             setLinearWeight(this, 1f)
             topMargin = 15
 
-            // one dot per step of the sequence, the current step highlighted
-            horizontalLayout(this) {
-              centerInParent(this)
-              // Draws secondaryId dots and highlights the one whose zero-based index equals
-              // sequenceId, e.g. secondaryId 4 and sequenceId 1 give four dots with the second one
-              // selected.
-              repeat(controller.secondaryId!!) {
-                val dotImage = if (it == controller.sequenceId!!) Images.dotSelected else Images.dot
-                val width = dotImage.width
-                val height = dotImage.height
-
-                imageView(this, dotImage) {
-                  setSize(width, height)
-                  gravity(3)
-                }
-              }
-            }
+            addSequenceProgress(this)
           }
 
           // Skip saves and confirms the current state rather than going back, which is the close
@@ -242,3 +273,27 @@
     }
   }
 }
+
+/**
+ * The zero-based steps that get a dot. Up to MAX_SEQUENCE_DOTS steps are all visible; beyond that
+ * the window follows currentStep and stops at either end of the sequence, so it is always full.
+ * E.g. 20 steps with currentStep 11 give 7..15, and with currentStep 19 they give 11..19.
+ */
+internal fun visibleSteps(stepCount: Int, currentStep: Int): IntRange {
+  if (stepCount <= MAX_SEQUENCE_DOTS) {
+    return 0 until stepCount
+  }
+  val first = (currentStep - MAX_SEQUENCE_DOTS / 2).coerceIn(0, stepCount - MAX_SEQUENCE_DOTS)
+  return first until first + MAX_SEQUENCE_DOTS
+}
+
+/**
+ * The one-based position and the total, e.g. "12 / 20", or null when every step has its own dot or
+ * currentStep lies outside the sequence.
+ */
+internal fun sequenceCounter(stepCount: Int, currentStep: Int): String? {
+  if (stepCount <= MAX_SEQUENCE_DOTS || currentStep !in 0 until stepCount) {
+    return null
+  }
+  return "${currentStep + 1} / $stepCount"
+}
